The family detail screen builds the same JSON payloads by hand in several places. The two-key AUserID/FamilyID object is written out twice, once for revoking and once for member deletion. The per-member ID/RemarkName/UploadTime entry is also written out twice, once for the member list left after a delete and once for the attached-member list after a user is removed. Any change to the payload now has to be made in matching pairs, and the pairs can drift apart. Each payload shape should be defined once. Every payload must stay byte-for-byte what the server receives today.

The screen builds four JSON payloads, and they fall into two pairs that repeat each other line for line. generateRevokeData and generateMemberDeleteJosn both create a JSONObject, put "AUserID" and "FamilyID" inside a try, swallow any exception and return toString(). The only differences are that the revoke variant prints the result first and the member-delete variant reads the family id from familyInfo. NewJsonAfterDelte and SyncMemberIfExists both walk a list and, for each element, build an object with "ID", "RemarkName" and "UploadTime", append it to a JSONArray, and drop the element if any put throws.

This is a maintenance problem because the payload shapes are a contract with the server. If someone renames a key or adds a field in one copy, the sibling copy keeps sending the old shape. The key names sit in string literals scattered across four methods, so nothing flags the drift. I want each shape defined in exactly one place while every output string stays identical.

For the two-key object I pull the existing body into a private buildUserFamilyJson(auserid, familyId). It keeps the doc comment and the example that already describe it: ("u1", "f9") gives {"AUserID":"u1","FamilyID":"f9"}. generateRevokeData then calls it, prints the returned string with the same prefix, and returns that same string. The original printed json.toString() and returned a second json.toString() of an unchanged object, so the printed and returned text are the same as before.

generateMemberDeleteJosn needs more care. Today familyInfo.getFamilyId() runs inside the try, so if familyInfo is null the NullPointerException is swallowed after "AUserID" has already been put, and the method returns {"AUserID":"u1"}. If I simply passed familyInfo.getFamilyId() as an argument, the dereference would move outside any try and the method would start throwing. So I pass familyInfo != null ? familyInfo.getFamilyId() : null. The helper then calls put("FamilyID", null), and JSONObject treats a null value as a removal of the key. The result is again {"AUserID":"u1"}, identical to today. I rewrite the comment on that method, because "must be set before this runs" no longer tells the whole story and "same shape as generateRevokeData" now points at the wrong thing.

For the member entries the two loops iterate different element types, FamilyMember and AttachedMember. I cannot share a loop without knowing of a common supertype, and I do not want to invent one. What is really duplicated is the body: three puts into a fresh object, an append, and a catch that drops the entry. So I extract appendMemberEntry(JSONArray arr, Object id, Object remarkName, Object uploadTime), which does exactly that inside its own try. Each loop calls it with the element's three getters.

The parameters are typed Object on purpose. I only know for certain that AttachedMember.getId() yields a String, because SyncMemberIfExists assigns it to one; the other getter types are probably strings or numbers. JSONObject.put(String, Object) stores the same boxed value that the primitive overloads store. A long upload time becomes a Long either way, an int becomes an Integer, and a non-finite double is rejected with a JSONException by both paths. So the serialized text cannot change whatever those getters return, and I do not have to guess their types.

Moving the getter calls out of the try raises one edge case. In the old loops a null element made aw.getId() throw a NullPointerException inside the try, so that element was silently skipped. With the getters evaluated as call arguments, a null element would now throw out of the loop. SyncMemberIfExists already checks aw != null when it searches for the user to remove, which suggests these lists can contain nulls. I therefore wrap each call in a null check, so null elements are still dropped exactly as before rather than turning into a crash. It is not a new guard in behaviour; it restates what the old catch did implicitly.

I leave the rest of SyncMemberIfExists alone. The removal loop still removes only the first member whose id equals aUserid and then breaks. Folding the filter into the building loop would skip every matching member, not just the first, which is a behaviour change this task does not ask for. The existing dereference of firstResult in the building loop also stays as it is. The array it produces and the FamilyUserJsonUpdateThread it starts are unchanged, so FamilyMemberDeleteThread and FamilyDetailActionHandler, which call this method with a member id or the user id plus the family id, get the same payload.

NewJsonAfterDelte keeps its name, package-private visibility and signature, because FamilyDeleteThread calls it with its member list and uses the returned string. It still prints the rebuilt array with its existing message and returns the same toString(). generateRevokeData and generateMemberDeleteJosn keep their names and signatures too, even though they are private, and nothing else in the class obviously needs to change.

Two worked examples. First, a member list of A (ID "1", RemarkName "Mum", UploadTime "t1") and B (ID "2", RemarkName "Dad", UploadTime "t2") passed to NewJsonAfterDelte. Today this prints and returns [{"ID":"1","RemarkName":"Mum","UploadTime":"t1"},{"ID":"2","RemarkName":"Dad","UploadTime":"t2"}]. After the change each element goes through appendMemberEntry in list order, and the same text comes out. If the list were [A, null, B], the old code skipped the null via the caught exception and the new code skips it via the null check, so the output is still the two-element array.

Second, generateMemberDeleteJosn("u1") with familyInfo holding id "f9" returns {"AUserID":"u1","FamilyID":"f9"} before and after. With familyInfo null it returns {"AUserID":"u1"} before, through the swallowed exception, and {"AUserID":"u1"} after, through the null-removes-key rule.

A test should pin down the exact strings in both examples, including the null-element and null-familyInfo cases. It should also check that an empty list still gives "[]" from NewJsonAfterDelte. Finally, it should check that SyncMemberIfExists, given members A, B, C and aUserid B, hands an array for A then C to the update thread.

@@ -159,14 +159,22 @@
 	 * Builds a two-key object, e.g. ("u1", "f9") gives {"AUserID":"u1","FamilyID":"f9"}; any
 	 * exception from put is swallowed, so the string is returned even if a put fails.
 	 */
-	private String generateRevokeData(final String auserid,final String familyId){
+	private String buildUserFamilyJson(final String auserid,final String familyId){
 		JSONObject json = new JSONObject();
 		try {
 			json.put("AUserID", auserid);
 			json.put("FamilyID", familyId);
 		} catch (Exception e){}
-		System.out.println("解散家庭的数据："+json.toString());
 		return json.toString();
+	}
+	
+	/**
+	 * The buildUserFamilyJson payload, printed before it is returned.
+	 */
+	private String generateRevokeData(final String auserid,final String familyId){
+		String data = buildUserFamilyJson(auserid, familyId);
+		System.out.println("解散家庭的数据："+data);
+		return data;
 	}
 	
 	//同步时发生的具体动作
@@ -203,16 +211,11 @@
     }
     
     /**
-     * Same shape as generateRevokeData, but the family id comes from familyInfo, so familyInfo
-     * must be set before this runs.
+     * The buildUserFamilyJson payload with the family id taken from familyInfo; when familyInfo
+     * is not set the object carries only AUserID.
      */
     private String generateMemberDeleteJosn(String auserid){
-		JSONObject json = new JSONObject();
-		try {
-			json.put("AUserID", auserid);
-			json.put("FamilyID", familyInfo.getFamilyId());
-		} catch (Exception e){}
-		return json.toString();
+		return buildUserFamilyJson(auserid, familyInfo != null ? familyInfo.getFamilyId() : null);
 	}
     
     
@@ -239,18 +242,28 @@
        
 	   JSONArray jsonArr = new JSONArray();
 		    for(FamilyMember aw : list ){
-			      try {
-				JSONObject j = new JSONObject();
-				j.put("ID",aw.getId());
-				j.put("RemarkName",aw.getRemarkName());
-				j.put("UploadTime",aw.getUploadTime());
-				jsonArr.put(j);
-				} catch (Exception e) { }
+			      if(aw!=null){
+				appendMemberEntry(jsonArr, aw.getId(), aw.getRemarkName(), aw.getUploadTime());
+			      }
 		    }
 		    System.out.println("重新拼的familyJSon:"+jsonArr.toString());
 		   
 		    return jsonArr.toString();
     }
+   
+   /**
+    * Appends one entry with ID, RemarkName and UploadTime to arr; an entry whose put throws is
+    * dropped and arr is left as it was.
+    */
+   private void appendMemberEntry(JSONArray arr, Object id, Object remarkName, Object uploadTime){
+	   try {
+		   JSONObject j = new JSONObject();
+		   j.put("ID",id);
+		   j.put("RemarkName",remarkName);
+		   j.put("UploadTime",uploadTime);
+		   arr.put(j);
+	   } catch (Exception e) { }
+   }
    
    final void DisbandFamilyThread(String familyid){
        Thread thread = new FamilyDisbandThread(this);
@@ -284,13 +297,9 @@
       }
       JSONArray jsona = new JSONArray();
       for(AttachedMember member : firstResult){
-		      try {
-			JSONObject j = new JSONObject();
-			j.put("ID",member.getId());
-			j.put("RemarkName",member.getRemarkName());
-			j.put("UploadTime",member.getUploadTime());
-			jsona.put(j);
-			} catch (Exception e) { }
+		      if(member!=null){
+			appendMemberEntry(jsona, member.getId(), member.getRemarkName(), member.getUploadTime());
+		      }
 	    }
       Thread thread = new FamilyUserJsonUpdateThread(this,jsona,familyid);
       thread.start();
